The settings openers can take a user only to the app-wide notification screen, so someone who wants to adjust one channel has to find it there. Let callers open the system settings of a particular channel, landing on the app-wide screen whenever that cannot be shown.

The openers described in the class comment form a chain: app notification settings, then app details, then general system settings. The first step, openNotificationSettings, takes only an Activity, so a caller has no way to say which channel it means. Channels are what users actually tune on Android O and later, and an app that wants to say "turn this one back on" can currently only send them to the broader screen.

I want a separate opener that takes the Activity and a channel id and sits in front of the existing chain. Adding an id parameter to openNotificationSettings would touch a public signature and blur two different screens, so I leave that method as it is and use it as the fallback. The platform has a dedicated action for a single channel, which needs the package name and the channel id as extras. The class comment lists the chain explicitly, so it has to gain the new first step.

The channel screen only makes sense when the device runs O or later and the channel is registered. An unknown id would probably not make startActivity throw; the settings screen would more likely just close, and a catch block alone would miss that. So I look the channel up through the shared manager first. The lookup and the start share one try block that prints the exception like the other openers, and every path that does not start the channel screen ends in a single call to openNotificationSettings.

Take a registered channel "sync" on O. Today the closest call is openNotificationSettings(activity), which carries no mention of "sync"; with the new opener the started intent carries "sync" as its channel id and the method returns. With an unregistered id "old", the lookup gives null and the user gets the app-wide screen, as happens for any id below O. Tests should pin down both of those, plus a startActivity that throws for the channel intent and must still lead to the app-wide screen.

@@ -4,8 +4,8 @@
  * high-importance channel and its group once, then returns a NotificationCompat builder preset for
  * that channel. showNotification and cancelNotification post or remove notifications by id. Every
  * NotificationManager use goes through one cached static instance taken from the application
- * context. The settings openers fall back in a chain: app notification settings, then app details,
- * then general system settings.
+ * context. The settings openers fall back in a chain: channel settings, then app notification
+ * settings, then app details, then general system settings.
  */
 package app.common;
 
@@ -202,6 +202,27 @@
     }
 
     /**
+     * Opens the settings of one registered channel. Below Android O, for an unknown channel, or
+     * when the screen cannot be started, falls back to openNotificationSettings.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        try {
+            NotificationManager nm = getNotificationManager(activity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && nm != null && nm.getNotificationChannel(channelId) != null) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                activity.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openNotificationSettings(activity);
+    }
+
+    /**
      * Any exception while building or starting the intent, such as a missing settings screen,
      * falls back to openAppSettings.
      */
